When a loan in a list changes, the diff callback only tells the adapter that the row is different, not what is different. A new paid amount and a new status look the same, so the adapter must rebind the whole row, and the default animation cross-fades it. We want the callback to also report which area of the loan changed, covering every field, so adapters can refresh just that area. Adapters that ignore this must still get a full rebind, though their changed rows may now update in place without the cross-fade. Matching and equality rules stay the same.

DIFF_UTIL answers two questions today: whether two rows are the same loan, and whether their contents are equal. The second answer is plain data class equality, a single Boolean over every constructor property. The callback object ends right after it, so the third hook that ItemCallback offers, getChangePayload, keeps its library default and returns null. RecyclerView reads a null payload as "something changed, redraw everything".

That loses information the callback has at hand, since it holds both the old and the new loan. Take a loan whose paidAmount goes from 100.0 to 150.0 and whose remainingAmount goes from 400.0 to 350.0. Under the present lines areContentsTheSame returns false and the payload is null. With the new lines the same pair gives a set holding only LoanPart.AMOUNTS. If loanStatus changes as well, the set holds AMOUNTS and STATUS, and an adapter can act on exactly those two.

I could report individual property names, but an adapter would then have to know which of them feed the same piece of a row. A coarser enum fits better: identity, amounts, schedule, status, progress and parties. Type and status share a group because both classify the loan, and the load counts, installment figures, racePace and the installment list go together as progress. Putting the grouping beside the model, not in an adapter, means every list of loans can share it, and changedPartsSince is usable outside a diff too.

The comparison needs care with doubles. Data class equality compares them the way Double.equals does, while a direct != between two Double properties follows IEEE rules. With remainingAmount going from 0.0 to -0.0, the data class says the loans differ but a direct != says they do not, which would yield a changed row with an empty set of parts. Each LoanPart therefore builds a List<Any?> of its fields and compares the lists. The values are boxed there and compared with equals, which matches the data class. In that odd case the result is AMOUNTS, not nothing.

Every constructor property has to sit in some group, otherwise a change to it would again produce an empty set, and an adapter trusting the payload would leave the row stale. That includes key: rows match ignoring case, so a key going from "AB1" to "ab1" is the same row with different contents, and it reports IDENTITY. The price is one more place to maintain when a property is added, so I say so in the comment on the enum. The lists are only built for pairs already found unequal when the call comes from the diff, so the extra allocation is small.

For existing callers the effect is mild. DisplayLoansAdapter has a bind that takes a whole LoanModel, and RecyclerView's default onBindViewHolder with payloads falls through to the ordinary one, so an adapter that does nothing new still binds every field; whether that adapter overrides the payload variant still has to be checked. What does change is the animation: DefaultItemAnimator reuses the same view holder when a payload is present, so a changed row updates in place where it used to cross-fade. For a figure ticking over in a list I consider that an improvement, and it is part of what is wanted.

An adapter that wants partial updates should remember that RecyclerView may merge several notifications and hand over more than one set, so it should take their union, and that an empty payload list still means a full bind. Nothing here forces that handling on anyone. changedPartsSince is a function and not a property, which also keeps it from looking like another piece of the loan's JSON data.

A test should pin down that two equal loans give an empty set, that changing each constructor property in turn gives exactly one expected part, and that the 0.0 to -0.0 case gives AMOUNTS. The per-property case matters most, because it catches a field left out of every group. One more check should call DIFF_UTIL.getChangePayload with an old and a new loan and expect the same set as changedPartsSince, which guards against swapped arguments or a forgotten override.

@@ -2,7 +2,8 @@
  * LoanModel holds one loan's amounts, dates, type, status, load and installment progress, and the
  * keys of the parties involved, with JSON names given through Moshi annotations. It is Parcelable
  * through a hand-written writeToParcel and Creator that must stay in step field by field.
- * DIFF_UTIL lets list adapters match loans by key and redraw only changed rows.
+ * DIFF_UTIL lets list adapters match loans by key, redraw only changed rows and learn which parts
+ * of a loan changed, as grouped by LoanPart.
  */
 package com.evdezo.tcash.models
 
@@ -45,6 +46,12 @@
     // every field.
     override fun toString(): String {
         return number
+    }
+
+    // Names the parts in which this loan differs from an older copy of it. The set is empty when
+    // the two are equal.
+    fun changedPartsSince(older: LoanModel): Set<LoanPart> {
+        return LoanPart.values().filter { it.differs(older, this) }.toSet()
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -149,6 +156,36 @@
         }
     }
 
+    /**
+     * Groups the constructor properties by the part of a loan they describe. Every property belongs
+     * to one group, so a new property must be added here too, or its changes go unreported.
+     */
+    enum class LoanPart(private val fieldsOf: (LoanModel) -> List<Any?>) {
+        IDENTITY({ listOf(it.key, it.number) }),
+        AMOUNTS({ listOf(it.totalAmount, it.paidAmount, it.remainingAmount) }),
+        SCHEDULE({ listOf(it.period, it.startDate, it.endDate, it.dateDisbursed) }),
+        STATUS({ listOf(it.loanType, it.loanStatus) }),
+        PROGRESS({
+            listOf(
+                it.targetedLoadsWithinRange,
+                it.fulfilledLoadsInRange,
+                it.remainingLoadsInRange,
+                it.monthlyInstallmentVal,
+                it.remainingInstallmentsInRange,
+                it.paidInstallmentsInRange,
+                it.racePace,
+                it.installmentsList
+            )
+        }),
+        PARTIES({ listOf(it.lenderReferenceKey, it.borrowerKey, it.lenderKey) });
+
+        // Comparing lists uses equals on each value, so doubles are judged exactly as in data
+        // class equality, and unequal loans always differ in at least one part.
+        fun differs(older: LoanModel, newer: LoanModel): Boolean {
+            return fieldsOf(older) != fieldsOf(newer)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanModel> = Creator()
@@ -163,6 +200,12 @@
                 // Data class equality compares every constructor property, including the
                 // installment list, so any changed field redraws the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LoanModel, newItem: LoanModel): Any? {
+                // The payload is a Set<LoanPart>. Adapters that ignore payloads still bind the
+                // whole row.
+                return newItem.changedPartsSince(oldItem)
 
             }
         }
